In the sort popup, the rule that exactly one of the five sort keys is chosen is written out again for every key box. The number that stands for each key is also spelled out twice, once when the popup opens and once when OK is pressed. The copies already differ from each other, and a change to one can easily miss the rest, so the popup could show one key and report another. Please have the choice and its numbering defined in a single place. Users and callers must notice no difference.

The popup treats five check boxes as one choice, but nothing in the code expresses that choice as a thing. It exists only as repeated statements: a run of setChecked(false) calls during setup, a switch that turns a stored number into a checked box, five branches in onClick that each clear the boxes and check one, and a chain in the OK branch that turns the checked box back into a number.

The number of a key is therefore fixed twice, in opposite directions. The switch says 0 is name, 1 date, 2 size, 3 extension and 4 random, and the OK chain says the same through nested conditions. The comment above the switch admits that the two must match. If someone changes one and forgets the other, the popup opens with one key checked and hands back another after an untouched OK, and the compiler has no reason to complain.

The click branches show that this kind of drift has already begun. The name, date and size branches clear all five boxes before checking their own. The extension branch clears sizeCheck twice and never clears extCheck, and the random branch also clears sizeCheck twice and never clears randomCheck. The result is still right, because each of those branches ends by checking the very box it forgot to clear. It is right by luck of position, though, and a reader has to work that out each time.

What I want is one ordered list of the key boxes, where the position is the key's number. I add a field keyChecks and fill it in initViews with nameCheck, dateCheck, sizeCheck, extCheck and randomCheck, in that order. Everything that needs the numbering then reads it from there, and the comment that explains the mapping sits on that one statement.

Two small operations cover all the uses. checkOnlyKey takes an index and sets every box to whether its position equals that index. getCheckedKey walks the boxes in order and returns the position of the first checked one, or 0 if there is none. The switch becomes a call to the first, the OK chain becomes a call to the second, and the click handler finds which key box was clicked and calls checkOnlyKey with its position.

The code itself suggests a smaller repair: correct the two doubled sizeCheck lines and leave the rest. I reject that because it makes the copies agree today and leaves the cause alone, with the mapping still held in two places. A RadioGroup would be the platform's own answer to a single choice, but the fields are CheckBox objects found in a layout, so that would mean changing the layout and probably the look of the popup. An enum of keys is also possible, but the popup receives and reports plain ints, so it would only add conversions at both ends.

Take a stored key of 1 with a stored direction of 0. Today the five boxes are cleared, the switch checks dateCheck, and OK finds nameCheck unchecked and dateCheck checked, so the listener receives 1 and 0. With the new lines checkOnlyKey(1) sets dateCheck to true and the other four to false, getCheckedKey returns 1, and the direction is still taken from ascCheck. The listener again receives 1 and 0.

The second case worth tracing is a click on a key that is already checked, say extension. The CheckBox toggles itself off before onClick runs. Today the extension branch clears the others and checks extCheck again, so it stays selected. In the new handler the loop matches at position 3 and checkOnlyKey(3) sets extCheck to true and the rest to false. The end state is the same, and the reason for it, which is currently explained only in the name branch, now applies visibly to every key.

A stored key outside the range needs care, because the present behaviour is deliberate. With a value such as 7, all boxes are cleared, no case of the switch matches, and the popup opens with no key checked. OK then reports 0. In checkOnlyKey no position equals 7, so every box is set to false, and getCheckedKey falls through its loop to return 0. Writing keyChecks[sortOption].setChecked(true) would be shorter, but it would throw for that value, which is why I compare positions and do not index with the stored number.

Since checkOnlyKey always writes all five boxes, the separate clearing step in setup has nothing left to do, and its place is taken by the assignment of keyChecks. That assignment has to come before the first call that uses the array. It does, as the call stands where the switch stands now, further down in the same method. The listeners are attached just before it, but clicks arrive later on the same thread, so onClick cannot meet an unset array.

The order in which OK looks for a checked box also stays as it is. The present chain tests name first, then date, size, extension and random, and getCheckedKey scans in the same order and stops at the first hit. Two checked keys should never occur, but if they did, the answer would still agree with today's. The direction and the keep-folders state are read exactly as before.

One difference lies beneath the surface. Today a clicked box is often unchecked and checked again within the handler, whereas checkOnlyKey sets it straight to its final state. That would matter only to something watching each change of the check state. The popup works with click listeners here, and I expect nobody attaches a checked-change listener from outside, so this is probably unobservable. The changed flag is still set for every key click and not for OK.

For callers nothing moves. The constructor and setOnSortListener keep their signatures, and onSortChanged still receives the key index, the direction and the keep-folders state in that order. The list fragments open the popup with their folder information, while the preference listener passes null for it, and neither route is affected because the new lines start from the already resolved sortOption. I leave the five individual fields in place, since they are still looked up and wired one by one.

A test should pin the round trip for each key from 0 to 4: open with that key, press OK, and expect the same number back. It should also click each box in turn and check that only that box is checked, click the same box a second time and expect it to remain checked, and open with an out-of-range key, expecting no box checked and 0 reported. Those cases hold for the present code as well, which makes them a fair guard for a rewrite that must not change behaviour.

@@ -34,6 +34,10 @@
     private CheckBox sizeCheck;
     private CheckBox extCheck;
     private CheckBox randomCheck;
+    /**
+     * The five key boxes above; the position of a box is its key index.
+     */
+    private CheckBox[] keyChecks;
     private CheckBox ascCheck;
     private CheckBox keepFoldersCheck;
     private View okButton;
@@ -64,12 +68,9 @@
         randomCheck.setOnClickListener(clickListener);
         okButton.setOnClickListener(clickListener);
 
-        // Cleared first, so a stored key outside 0..4 leaves no key box checked.
-        nameCheck.setChecked(false);
-        dateCheck.setChecked(false);
-        sizeCheck.setChecked(false);
-        extCheck.setChecked(false);
-        randomCheck.setChecked(false);
+        // Key index mapping: 0 name, 1 date, 2 size, 3 extension, 4 random. The order here is the
+        // only definition of it, for showing the stored key and for reporting the chosen one.
+        keyChecks = new CheckBox[]{nameCheck, dateCheck, sizeCheck, extCheck, randomCheck};
 
         int sortOption = com.peldavo.nplayer.AppSettings.getSortOption(getContext());
         int sortValue = com.peldavo.nplayer.AppSettings.getSort(getContext());
@@ -86,25 +87,7 @@
             keepFolders = sortState.isKeepFoldersOnTop();
         }
         keepFoldersCheck.setChecked(keepFolders);
-        // Key index mapping: 0 name, 1 date, 2 size, 3 extension, 4 random. This must match the
-        // order the OK branch uses to encode the choice.
-        switch (sortOption) {
-            case 0:
-                nameCheck.setChecked(true);
-                break;
-            case 1:
-                dateCheck.setChecked(true);
-                break;
-            case 2:
-                sizeCheck.setChecked(true);
-                break;
-            case 3:
-                extCheck.setChecked(true);
-                break;
-            case 4:
-                randomCheck.setChecked(true);
-                break;
-        }
+        checkOnlyKey(sortOption);
 
         // 0 means ascending; any other value unchecks the box.
         if (sortValue == 0) {
@@ -120,6 +103,16 @@
     }
 
     /**
+     * Checks the key box at the given index and clears the others. An index outside 0..4 leaves
+     * no key box checked.
+     */
+    private void checkOnlyKey(int keyIndex) {
+        for (int i = 0; i < keyChecks.length; i++) {
+            keyChecks[i].setChecked(i == keyIndex);
+        }
+    }
+
+    /**
      * Only the key boxes and OK are wired here; the direction and keep-folders boxes toggle on
      * their own and are read when OK is pressed.
      */
@@ -127,64 +120,17 @@
         @Override
         public void onClick(View view) {
 
-            if (nameCheck == view) {
-                // Clearing every box and then checking the clicked one undoes the CheckBox's own
-                // toggle, so clicking the already checked key keeps it checked instead of leaving
-                // no key selected.
-                nameCheck.setChecked(false);
-                dateCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                extCheck.setChecked(false);
-                randomCheck.setChecked(false);
-                nameCheck.setChecked(true);
-                changed = true;
-            } else if (dateCheck == view) {
-                nameCheck.setChecked(false);
-                dateCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                extCheck.setChecked(false);
-                randomCheck.setChecked(false);
-                dateCheck.setChecked(true);
-                changed = true;
-            } else if (sizeCheck == view) {
-                nameCheck.setChecked(false);
-                dateCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                extCheck.setChecked(false);
-                randomCheck.setChecked(false);
-                sizeCheck.setChecked(true);
-                changed = true;
-            } else if (extCheck == view) {
-                nameCheck.setChecked(false);
-                dateCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                randomCheck.setChecked(false);
-                extCheck.setChecked(true);
-                changed = true;
-            } else if (randomCheck == view) {
-                nameCheck.setChecked(false);
-                dateCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                sizeCheck.setChecked(false);
-                extCheck.setChecked(false);
-                randomCheck.setChecked(true);
-                changed = true;
-            } else if (okButton == view) {
-                // Starts at 0 (name) and also stays 0 when no key box is checked. Example: with
-                // date checked the result is 1, with size it is 2.
-                int sortValue = 0;
-                if (nameCheck.isChecked() == false) {
-                    if (dateCheck.isChecked() == true) {
-                        sortValue = 1;
-                    } else if (sizeCheck.isChecked() == true) {
-                        sortValue = 2;
-                    } else if (extCheck.isChecked() == true) {
-                        sortValue = 3;
-                    } else if (randomCheck.isChecked() == true) {
-                        sortValue = 4;
-                    }
+            for (int i = 0; i < keyChecks.length; i++) {
+                if (keyChecks[i] == view) {
+                    // Setting every box anew undoes the CheckBox's own toggle, so clicking the
+                    // already checked key keeps it checked instead of leaving no key selected.
+                    checkOnlyKey(i);
+                    changed = true;
                 }
+            }
+            if (okButton == view) {
+                // Example: with date checked the result is 1, with size it is 2.
+                int sortValue = getCheckedKey();
                 // Direction: 0 when ascending is checked, else 1.
                 int ascValue = 1;
                 if (ascCheck.isChecked() == true) {
@@ -200,6 +146,18 @@
         }
     };
 
+    /**
+     * Index of the checked key box, or 0 (name) when no key box is checked.
+     */
+    private int getCheckedKey() {
+        for (int i = 0; i < keyChecks.length; i++) {
+            if (keyChecks[i].isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setOnSortListener(SortListener listener) {
         sortListener = listener;
     }
